Choosing the menu entry on a car row deletes the car at once in two kinds of list: the locally saved cars and the list whose cars are deleted on the server without a transfer check. One mistaken tap loses the entry. Please make both lists ask the user first, and delete only after a clear yes. Cancelling must leave the car and the list alone. There should never be more than one such question open, and a question that is open when the screen is recreated, for example by rotation, should come back for the same car.

The menu listener set through setOnMenuListener receives a carId and an operate string, and it branches on key. When key is 2 it goes straight to ApiService.getInstance().deleteCar(carId) and queues the request. When key is 0 it calls delCarSave(carId) on DBManager and then asks the presenter for a reload. In neither branch does anything stand between the tap and the deletion.

That is the whole cause of the problem. Neither of these two branches reads operate, so any menu action that reaches them is a deletion. The user gets no second chance: in the server case the first visible sign is the 删除成功 toast, and in the local case it is a reload without the row.

Take key 2 and a menu tap for the car with id "1024". Under the present lines, deleteCar("1024") is queued during that tap, and a successful answer shows the toast and reloads the list. Under the new lines the same tap only calls confirmDelete("1024"), which opens a dialog with 取消 and 删除. If the user presses 取消, no request is made and no reload is requested. If the user presses 删除, the same request is queued, with the same toast and reload on success.

Now take key 0 and a saved entry with id "7". Today delCarSave("7") runs inside the listener, followed by presenter?.onListChanged(key, type, mainEven?.keywords). With the change, both calls wait for the positive button and then run in that same order. The question also says that it is about locally saved information, because removing a local entry is not the same thing as deleting a car on the server.

I considered putting the question into each branch separately, which would keep the deletion code where it is. That would give two copies of the dialog wiring around two different bodies, and the restore path would need a third way in. One confirmDelete that asks and one deleteCar that acts are easier to follow. Both can look at key themselves, because key is a property of the fragment and comes from its argument.

For the dialog I choose the platform AlertDialog. A title, a message and two buttons are all this question needs, so a custom layout would bring nothing. A positive or negative button of AlertDialog also closes the dialog by itself, so the click handler only has to start the deletion. Leaving the dialog with the back key or by tapping outside it does the same as 取消, since only the positive button has a handler.

Only one question may be open at a time. A second menu event could arrive before the first dialog is answered, for instance from two quick taps. confirmDelete therefore dismisses any earlier dialog before it builds the next one, and the newest car is the one being asked about. The positive handler captures its own carId, so it cannot delete a different car than the one its dialog was opened for.

Recreation needs more care. A plain dialog belongs to the activity window, and it leaks that window if it is still showing when the activity is destroyed. So I dismiss it in onDestroyView. Without anything further, a rotation would silently drop the question, so onSaveInstanceState stores the id and onViewCreated asks again when it finds one.

The saved id must not outlive the question. The obvious approach is to clear pendingDeleteId in a dismiss listener, but Dialog delivers that callback through a message, so it arrives later. If one question replaces another, the late callback of the first would wipe the id of the second. I avoid this by saving the id only while deleteDialog is showing. After a cancel or a confirmation the dialog is no longer showing, and a leftover id is never written.

The restore belongs in the branch of onViewCreated that makes the first load, because the key has been read from the argument by then and the wording depends on it. I put it after the load call. The dialog works by id and not by row position, so it does not matter whether the list has been filled when the question reappears, or whether a refresh replaces the rows underneath it.

The host creates its fragments with CarListFragment.newInstance, and that call stays as it is. Whether the question really returns after a rotation also depends on the host keeping the restored fragment instead of putting a fresh one in its place. That is probably the case with the usual pager adapters, but it still has to be checked on the screen. If the host does replace the fragment, the question is lost and nothing is deleted, which is the safe outcome.

The branch for all other keys is left alone. It checks the transfer state before anything else, and I see no reason to put another question in front of that check. What does have to change are two comments, the one at the top of the file and the one in the listener, since both say that key 2 deletes directly. They should now say that keys 0 and 2 delete after a confirmation.

Failure handling stays where it is today. The server deletion still overrides only onSuccess, so a failed request behaves as it does now, whatever BaseCallBack does with it. I also do not block a second confirmation for the same car while the first request is under way. That would need a reliable signal for failure, and these lines give me none to build on.

A test should pin down that a menu event with key 2 makes no deleteCar call until 删除 is pressed, and that 取消 leads to neither a request nor a reload. The same pair of cases applies to delCarSave with key 0. Two events in a row, for "1024" and then "1025", should leave one dialog, and confirming it should delete only "1025". Finally, recreating the fragment with an open question for "7" should show the question again for "7", while recreating it after a cancel should show none.

@@ -4,13 +4,15 @@
  * initList wires the adapter, the refresh gestures and the row and menu listeners, and then it
  * asks the presenter for the first load. The presenter answers through onListChanged or
  * onLocalListCanged, which fill the one list the adapter also holds. The search value, kept as
- * key, picks the behaviour: 0 shows locally saved cars from DBManager, 2 deletes cars directly,
+ * key, picks the behaviour: 0 shows locally saved cars from DBManager, 2 deletes cars without a
+ * transfer check, both of them deleting only after the user confirms,
  * and other values check the transfer state first. onCreate must create the presenter before
  * onViewCreated uses it, and the fragment must be built with newInstance so that the argument
  * exists.
  */
 package com.elnoria.hschefu.staff.core.car
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -104,6 +106,9 @@
                 initList()
                 // First load; presenter is already set because onCreate runs before onViewCreated.
                 presenter?.onListChanged(key, type, mainEven?.keywords)
+                // A delete question that was open before the recreation is asked again. It works
+                // by car id, so the list need not be filled yet.
+                savedInstanceState?.getString("pendingDeleteId")?.let { confirmDelete(it) }
             }
         } else {
             ToastUtil.showToast("数据初始化 错误")
@@ -153,7 +158,7 @@
         }
         if (adapter != null) {
             adapter!!.setOnMenuListener { carId: String, operate: String ->
-                // key 0: locally saved cars; key 2: deleted directly; otherwise check the transfer state first
+                // keys 0 and 2: delete after the user confirms; otherwise check the transfer state first
                 if (key != 0) {
                     if (key != 2) {
                         // The server answers with an Int state, and only 0 allows the operation;
@@ -198,20 +203,10 @@
                                 }
                             })
                     } else {
-                        ApiService.getInstance().deleteCar(carId)
-                            .enqueue(object : BaseCallBack<Resps<Any>>() {
-                                override fun onSuccess(response: Resps<Any>) {
-                                    super.onSuccess(response)
-                                    ToastUtil.showToast("删除成功")
-                                    presenter?.onListChanged(key, type, mainEven?.keywords)
-                                }
-                            })
+                        confirmDelete(carId)
                     }
                 } else {
-                    // Local entries are removed from the database before the reload is requested
-                    // with the same key.
-                    DBManager.getInstance(AppManager.getInstance()).delCarSave(carId)
-                    presenter?.onListChanged(key, type, mainEven?.keywords)
+                    confirmDelete(carId)
                 }
             }
         }
@@ -233,6 +228,62 @@
                 true
             )
         }
+    }
+
+    /**
+     * The delete question that was opened last; null before the first one and after the view is
+     * destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The car deleteDialog asks about. It counts only while that dialog is showing, so it is not
+     * reset when the user answers.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Asks whether the car should be deleted and calls deleteCar only from the positive button.
+     * Cancelling, the back key and a tap outside the dialog leave the car and the list alone.
+     */
+    private fun confirmDelete(carId: String) {
+        // A second menu event replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        pendingDeleteId = carId
+        val message = if (key == 0) {
+            "确定要删除这条本地保存的车辆信息吗？"
+        } else {
+            "确定要删除该车辆吗？"
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除车辆")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteCar(carId)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes a confirmed car, from the local database when key is 0 and on the server otherwise,
+     * and then reloads the list.
+     */
+    private fun deleteCar(carId: String) {
+        if (key == 0) {
+            // Local entries are removed from the database before the reload is requested with the
+            // same key.
+            DBManager.getInstance(AppManager.getInstance()).delCarSave(carId)
+            presenter?.onListChanged(key, type, mainEven?.keywords)
+            return
+        }
+        ApiService.getInstance().deleteCar(carId)
+            .enqueue(object : BaseCallBack<Resps<Any>>() {
+                override fun onSuccess(response: Resps<Any>) {
+                    super.onSuccess(response)
+                    ToastUtil.showToast("删除成功")
+                    presenter?.onListChanged(key, type, mainEven?.keywords)
+                }
+            })
     }
 
     /**
@@ -406,6 +457,25 @@
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(1000)
     }
 
+    /**
+     * Stores the car of an open delete question, which onViewCreated reads back. An answered
+     * question is no longer showing and is therefore not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString("pendingDeleteId", pendingDeleteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak it if it stayed open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().unregister(this)
